Binding the division fragment layout fails with unhelpful exceptions in several cases. If a caller asks to attach to a parent but passes none, the result is a bare NullPointerException from deep inside addView. If a view exists under an expected id but has the wrong class, or the root is not a CoordinatorLayout, the ClassCastException names only the classes. It does not say which id or which layout is at fault. If the missing id cannot be resolved to a name, building the message itself throws. Each of these should fail with a message that names the layout or id involved. The exception types callers see today should stay the same, except for the null-parent case, which should say plainly that it is a bad argument.

The binding has one way to go wrong that it already handles well and several that it does not. A missing child is handled carefully. The labelled block records the id of the first lookup that returns null and then throws a NullPointerException whose text carries the resource name. Everything else falls through to whatever the platform happens to throw, and those exceptions say little about this layout.

The first case is the three-argument inflate. When attachToParent is true and parent is null, the existing comment admits that addView throws a NullPointerException. That exception carries no message. It also comes only after the layout has been inflated, so the work is wasted. It points at the call to addView rather than at the argument that caused it. I want to reject this combination before inflating, with an IllegalArgumentException that says a null parent cannot be attached to. This is the one place where the exception type changes. A null parent with true was never a valid call, and the one-argument overload passes null with false, so it is unaffected.

The second case is a child that exists under the right id but is the wrong class. Say a layout variant puts a plain ProgressBar under R.id.progress. ViewBindings.findChildViewById is generic, and the checkcast happens at the assignment. So today the caller gets a ClassCastException saying that a ProgressBar cannot be cast to ProgressView, with nothing about the id or the layout. I plan to look up each child as a View through a small private helper. The helper returns null when the view is absent, so the missing-id path and its order are untouched. When the view is present but not an instance of the expected class, it throws a ClassCastException naming the resource id, the expected class and the actual class. The type stays ClassCastException, and it is thrown at the same lookup as before, so ordering is preserved. For the ProgressBar example, the new message reads "View with ID: <package>:id/progress must be a kz.landavo.starbanking.ui.widgets.ProgressView but is a android.widget.ProgressBar".

I considered keeping findChildViewById with its inferred type and wrapping each lookup in a try/catch for ClassCastException. That means four try blocks around four lookups, and the catch could hide a cast failure from somewhere else. A single helper that uses Class.isInstance and Class.cast keeps each lookup on one line. It also makes the check explicit.

The third case is the root cast. The comment says the cast throws a ClassCastException if the root is not a CoordinatorLayout, and again the message names only the classes. I want an explicit instanceof check at the same spot, after all four lookups have succeeded. It throws a ClassCastException saying that the root of division_fragment must be a CoordinatorLayout and naming the class it actually is. Keeping the check after the lookups matters. A root of the wrong type that also lacks a child should still produce the missing-view NullPointerException first, exactly as it does now. Keeping ClassCastException means any caller that catches it still does. The comment has to be rewritten, because the cast no longer fails when it runs.

The fourth case is message construction. getResources().getResourceName(id) throws Resources.NotFoundException when the id cannot be resolved. That can happen if the view's Resources differ from the package that defines the id. Today the caller then gets a NotFoundException instead of the intended "Missing required view" error, and the real problem is hidden. I want one private helper that tries getResourceName and, on NotFoundException, falls back to "0x" followed by the id in hex. Both the missing-view message and the wrong-type message use it, so neither can be derailed by a naming failure. This needs an import of android.content.res.Resources.

Two examples make the contract concrete. With a root whose R.id.progress and R.id.toolbar are both absent, the current lines throw a NullPointerException reading "Missing required view with ID: " followed by the progress entry name. The new lines throw exactly the same thing, because the helper returns null for absent views and the labelled break is unchanged. With inflate(inflater, null, true), the current code inflates and then fails in addView with a bare NullPointerException. The new code throws IllegalArgumentException before inflating.

What stays the same matters as much as what changes. The public surface does not change: the fields, getRoot, both inflate overloads and bind keep their signatures. The missing-view message text is unchanged whenever the name resolves. Only the first missing id is reported, as the existing comment says. The new helpers are private static methods, so nothing outside the class can come to depend on them.

There are edge cases in the helpers. When the id does not resolve, the fallback text starts with "0x" followed by Integer.toHexString of the id. This works for any int, including the high-bit package ids that print as eight hex digits. Class.isInstance accepts subclasses, so a subclass of RecyclerView or Toolbar still binds as it does today. The helper returns a value through type.cast, which cannot fail once isInstance has passed.

A test should pin down each path. Binding a correct layout returns all four non-null fields. A missing progress view still yields the unchanged NullPointerException text. A wrong-class view under R.id.retry yields a ClassCastException whose message contains the retry resource name and both class names. A FrameLayout root with all four children yields a ClassCastException mentioning CoordinatorLayout. inflate with null and true throws IllegalArgumentException without inflating.

@@ -6,6 +6,7 @@
  */
 package kz.landavo.starbanking.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,9 +70,14 @@
     // Inflating with false and adding the view by hand keeps root as the inflated layout itself.
     // Passing true would make LayoutInflater.inflate return the parent, and bind would then search
     // the wrong view. The parent, when given, still supplies the layout params.
+    // A true flag needs a non-null parent. The one-argument overload avoids this by passing null
+    // with false; any other caller is told so up front instead of getting a bare
+    // NullPointerException from addView after the layout has already been inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach division_fragment to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.division_fragment, parent, false);
-    // A true flag needs a non-null parent, or addView throws a NullPointerException. The
-    // one-argument overload avoids this by passing null with false.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -86,36 +92,69 @@
       // Lookups run in this order, so only the first absent id is reported. For example, with both
       // progress and toolbar missing, id stops at R.id.progress and the error names progress.
       id = R.id.division_fragment_list;
-      RecyclerView divisionFragmentList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView divisionFragmentList = findChild(rootView, id, RecyclerView.class);
       if (divisionFragmentList == null) {
         break missingId;
       }
 
       id = R.id.progress;
-      ProgressView progress = ViewBindings.findChildViewById(rootView, id);
+      ProgressView progress = findChild(rootView, id, ProgressView.class);
       if (progress == null) {
         break missingId;
       }
 
       id = R.id.retry;
-      RetryView retry = ViewBindings.findChildViewById(rootView, id);
+      RetryView retry = findChild(rootView, id, RetryView.class);
       if (retry == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findChild(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException if the given view is not a CoordinatorLayout.
+      // Checked only after every lookup succeeds, so a missing view is still reported first. The
+      // message names the layout and the actual root class instead of a bare cast failure.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view of division_fragment must be a CoordinatorLayout"
+            + " but is a " + rootView.getClass().getName());
+      }
       return new DivisionFragmentBinding((CoordinatorLayout) rootView, divisionFragmentList,
           progress, retry, toolbar);
     }
-    // getResourceName turns the int id into a name of the form package:id/entry, so the message
-    // shows the view's name instead of a number.
-    String missingId = rootView.getResources().getResourceName(id);
+    // resourceName turns the int id into a name of the form package:id/entry, so the message
+    // shows the view's name instead of a number, and falls back to hex if the name is unknown.
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds a child by id and returns null when it is absent. A view that exists with the wrong
+   * class fails with a ClassCastException naming the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be a "
+          + type.getName() + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /** Names an id for error messages, falling back to hex so the message itself cannot fail. */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
